In the widget location settings, the chosen fixed place looks just as prominent when the widget follows the device's current location as when that place is in use. Give it less emphasis while it is not in use, but keep it readable and tappable, so users can see which location applies.

The card shows the chosen place through `WidgetLocationCtaItem`, which receives a plain `Modifier.fillMaxWidth()` whatever the value of `useCurrentLocation`. That flag already comes in as a parameter, yet this item ignores it. The place keeps its full strength under the fixed-location radio row even when the widget follows the device, so the radio buttons alone have to tell the user that the place is only being remembered.

I will derive an alpha from `useCurrentLocation` and apply it to the modifier of the whole item. Changing the icon tint instead would not be enough: foreign places pass a null tint because their icon is a region drawable, and the name and region texts would stay at full strength anyway. Hiding the place would be worse, because the user would lose both the reminder of what is stored and the way to open it. I choose `ContentAlpha.medium` over the disabled level because the item still reacts to taps, and a disabled look would suggest otherwise. Material already defines this value, so no new dimension or colour is needed.

Take a stored place named Toledo. With `useCurrentLocation` true, the item is drawn fully opaque today; with the change it is drawn at `ContentAlpha.medium`. With `useCurrentLocation` false, the alpha is `1f`, so the item looks as it does now. A foreign place behaves the same way, and its untinted icon fades together with the text. The add-location button stays at full strength, since it invites an action and does not represent an unused choice.

The function's parameters do not change, so callers need no update, although they will notice the new appearance. `WidgetLocationCtaItem` probably applies the modifier it receives to its root element, which still has to be checked because the fading depends on it. A screenshot test should cover both values of `useCurrentLocation` with a domestic and a foreign place, and a click test should confirm that the dimmed item still calls `onPoiClick`.

@@ -4,7 +4,7 @@
  * in as parameters, and every tap goes out through one of four callbacks, so nothing here changes
  * the selection itself. From top to bottom it shows a spacer, a title, the current-location radio
  * row, and a card. The card holds the fixed-location radio row above either the chosen place or an
- * add-location button.
+ * add-location button. The chosen place is dimmed while the current location is the one in use.
  */
 package es.zenritec.weatherapp.presentation.composable.widget
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,8 +115,16 @@
                     // null, it falls back to icon_poi_city. Only non-foreign places get the
                     // colorOnBackground tint, and foreign ones pass null. The !! relies on the
                     // isNotNull check above.
+                    //
+                    // While the widget follows the current location, this place is only remembered,
+                    // so the whole item is dimmed. The alpha also covers the foreign icons, which
+                    // have no tint. The medium level is used instead of the disabled one because
+                    // the item can still be tapped.
+                    val poiAlpha = if (useCurrentLocation) ContentAlpha.medium else 1f
                     WidgetLocationCtaItem(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(poiAlpha),
                         poi!!.getTypeResId().takeIf { !poi.isForeign }
                             ?: poi.getRegionCode()?.getIDrawableByIdentifier()
                             ?: R.drawable.icon_poi_city,
